On the phone login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work the same way as tapping the button, including its checks.

Right now a login only starts from a click on `loginBtn`. That click lands in `onClick` under `R.id.bt_login`. There it trims the inputs and runs the empty-phone, empty-password and format checks. Only then does it disable the button, call `startLoading()` and call `verificationPhone`. `initView` gives `passwordEt` a `PasswordTextWatcher` but no editor-action listener. So the IME action on the last field of the form has no effect. The user can type both values and still cannot submit without reaching for the button.

The simplest correct route is to send the keyboard action through the same path as the button, by calling `onClick(loginBtn)`. The id switch already picks the login branch for that view, so validation, toasts and the re-enable logic all stay in one place. I prefer this to copying the checks into a listener, because two copies would drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever default it picks. The eye icons call `setInputType`, which does not reset the IME options, so the done key survives toggling visibility.

Double submission is the main edge case. The button is disabled while a request is in flight and is re-enabled on the failed-result, network-error and auth-failure paths. The listener therefore acts only when `loginBtn.isEnabled()` is true. Otherwise it consumes the action and does nothing, so a fast second tap on done cannot send a second request. A hardware enter key arrives with a non-null `KeyEvent` rather than the done action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press triggers one attempt. The new code needs `KeyEvent` and `EditorInfo` imports. Tests should cover these cases: done with an empty phone shows "手机号码不能为空", done while the button is disabled calls nothing, and done with valid input reaches `verificationPhone` exactly once.

As an example, take an empty phone field and a typed password, then press done. Today nothing happens. With the listener, the toast "手机号码不能为空" appears and no request is sent. With a valid phone and password and the button enabled, done now disables the button and starts loading, just like a tap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,24 @@
 
 		passwordEt.addTextChangedListener(new PasswordTextWatcher(passwordEt,
 				this));
+
+		// Lets the keyboard's done/enter key submit the form through the same path as the button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (loginBtn.isEnabled()) {
+						onClick(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
